On phones the breadbox lists every department and every popular link inline, one after the other, inside a single scrolling column. A long department list pushes the popular links and the brands row far down, and the user cannot fold it away. The DEPARTMENTS and POPULAR LINKS headers look like section headers but do nothing when tapped. Sections that are listed inline and have rows should fold and unfold when their header is tapped, with a visible marker for the current state. Callers should also be able to ask for the departments list to start folded. Existing callers should keep getting an expanded panel.

Today inflateView builds two layouts. On phones it expands the departments and the shop-by links inline: it asks BreadBoxAdpt for a view for every position and copies each row into a plain vertical LinearLayout. The department rows go into linearLayoutDeparments and the popular-link rows into linearLayoutShopBy. All of it sits under one ScrollView. On other device types, departments are already reduced to a single tappable row that opens them through LinkHlpr, and only the popular links are expanded inline.

The themed headers above the inline sections are plain TextViews with text and no listener. So in the phone layout the only way past a long department list is to scroll through all of it. The column is built up front with no recycling, so the list can be as long as the widget's departments. Nothing in the class lets a section be hidden once it is built.

I want each inline section with rows to fold under its header. Tapping the header hides the rows, and tapping it again brings them back. The header text needs a marker so the state is clear before the first tap. I also want an opt-in for the departments list to start folded. That is the section most likely to be long, and folding it brings popular links and brands into view straight away.

The mechanism is small. I add a private helper, makeSectionCollapsible, that takes the header TextView, the plain title, the rows view and the starting state. It sets the rows to View.GONE or View.VISIBLE and sets the header text to the title followed by "  +" when folded or "  -" when shown. It then attaches a click listener that flips both. The listener decides the next state from the rows' current visibility rather than from a separate flag, so the view is the only source of truth and the two cannot drift apart. I use GONE rather than INVISIBLE so the folded section takes no space and the sections below move up inside the scroll column. ASCII "+" and "-" match the ASCII ">" carats the class already draws in the same font.

I considered turning each header into a horizontal row with a separate indicator view, as the brands and departments rows do with their carats. That would mean rebuilding three header blocks and changing their layout params. Appending the marker to the existing header text gets the same result without touching how the headers are laid out. It also keeps the existing setText calls, which now set a value the helper replaces whenever the section has rows.

I call the helper after each inline loop has filled its rows layout, only when the loop produced at least one row. adapterCount and adapterShopByCount are already read once for the loops, so the check costs nothing. An empty section keeps its plain, untappable header, because a toggle that hides nothing would only confuse. This applies to the departments and popular links on phones and to the popular links on other devices. Those popular links are the one inline section in that layout, and they are not wrapped in a ScrollView, so folding them matters at least as much there. Departments on other devices already have their own tappable row that opens a separate screen, and I leave that row alone.

For the starting state I add a four-argument constructor, BreadBox(Context, Widget, String, boolean collapseDepartments), and store the flag in a new private field. The existing three-argument constructor delegates with false. BasePageLayoutFragement builds the panel with the three-argument form and then calls DisplayBreadBox, so it keeps compiling and still starts with every section expanded. The flag only affects the phone departments section, the only place departments are listed inline, and the constructor comment says so. Popular links always start expanded. The theme fallback and its comment move into the new constructor unchanged, so an empty theme still becomes "00a3e0".

Here is an example. On a phone, take a widget with 12 departments and 4 shop-by links, built through the three-argument constructor. Today the panel shows a "DEPARTMENTS" header with 12 rows under it, then "POPULAR LINKS" with 4 rows, then the brands row, and tapping either header does nothing. With the new code the headers read "DEPARTMENTS  -" and "POPULAR LINKS  -" with the same rows under them. Tapping the departments header hides the 12 rows and the text becomes "DEPARTMENTS  +". The popular links and brands row then sit directly under it, and a second tap restores everything. Built with collapseDepartments set to true, the panel opens with "DEPARTMENTS  +" and no department rows showing.

A second example covers the empty case. On a phone with zero departments, today the header sits above an empty layout, and that stays as it is, with the text still exactly "DEPARTMENTS" and no listener. On a tablet with 3 shop-by links, the popular-links header becomes "POPULAR LINKS  -" and folds the 3 rows. The departments row and its ">" carat keep opening the departments link as before.

A few other points follow from how the class works. DisplayBreadBox appends a fresh set of children on every call, so each copy gets its own listeners bound to its own rows, and folding one copy does not affect the other. The fold state lives only in the views, so rebuilding the panel starts again from the constructor's setting, which I think is right for a widget rebuilt from page layout data. The click listener is attached to the header TextView itself, which probably spans the panel's width given its fill-parent params, so the whole header band is the tap target. Setting a click listener also makes the TextView clickable, so nothing else is needed for taps to register.

Comments need to stay true. The file's opening description says phones expand departments and popular links inline. That remains true, but it should now mention that inline sections with rows fold under their headers and that departments can start folded, so I extend it. The new field and the new constructor each get a short comment in the style of the others. The comment on the tablet's popular-links adapter, the container order comments and the loop comments stay correct as they are.

A test should check that the three-argument constructor on a phone yields visible rows and headers ending in "  -". A click on a header should hide the rows and switch the marker to "  +", and a second click should restore both. The four-argument constructor with true should start the department rows gone while popular links stay visible. A section with zero rows should keep its bare title and have no click listener. On a non-phone device, only the popular-links header should toggle, and the departments row should still route through LinkHlpr.

@@ -5,6 +5,9 @@
  * child views. On phones, departments and popular links are expanded inline as rows from
  * BreadBoxAdpt, and the column is wrapped in a ScrollView. On every other device type, departments
  * collapse into a tappable header row, only popular links are expanded, and no ScrollView is used.
+ * Any section listed inline that has rows can be folded by tapping its header, whose text ends in
+ * "-" while the rows show and "+" while they are hidden; on phones the departments section can be
+ * asked to start folded.
  * In both layouts, a "BRANDS" row opens the brand list through LinkHlpr when the widget has brands
  * to show.
  */
@@ -52,8 +55,22 @@
 	 * Color.parseColor.
 	 */
 	private String _theme;
+	/**
+	 * Whether the inline departments section starts folded. Only the phone layout lists
+	 * departments inline, so other device types ignore it.
+	 */
+	private boolean _collapseDepartments = false;
 
 	public BreadBox(Context context, Widget widget, String theme)
+	{
+		this(context, widget, theme, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but collapseDepartments set to true makes the phone
+	 * departments list start hidden under its header until the header is tapped.
+	 */
+	public BreadBox(Context context, Widget widget, String theme, boolean collapseDepartments)
 	{
 		super(context);
 		_context = context;
@@ -62,6 +79,7 @@
 		// value must be six or eight hex digits, or Color.parseColor throws
 		// IllegalArgumentException when the panel is displayed, not here.
 		_theme = GenHlpr.isStringEmpty(theme) ? "00a3e0" : theme;
+		_collapseDepartments = collapseDepartments;
 	}
 
 	/**
@@ -119,6 +137,11 @@
                 linearLayoutDeparments.addView(item);
             }
 
+            // The header folds the department rows only when there are rows to hide; an empty
+            // section keeps its plain, untappable header.
+            if (adapterCount > 0)
+                makeSectionCollapsible(textViewDeptHeader, "DEPARTMENTS", linearLayoutDeparments, _collapseDepartments);
+
             TextView textViewShopByHeader = new TextView(_context);
             textViewShopByHeader.setText("POPULAR LINKS");
             textViewShopByHeader.setBackgroundColor(Color.parseColor("#" + _theme));
@@ -147,6 +170,10 @@
                 View item = _breadBoxAdpt.getView(i, null, null);
                 linearLayoutShopBy.addView(item);
             }
+
+            // Popular links always start expanded.
+            if (adapterShopByCount > 0)
+                makeSectionCollapsible(textViewShopByHeader, "POPULAR LINKS", linearLayoutShopBy, false);
 
             LinearLayout linearLayoutBrands = new LinearLayout(_context);
             linearLayoutBrands.setOrientation(LinearLayout.HORIZONTAL);
@@ -324,6 +351,11 @@
                 linearLayoutShopBy.addView(item);
             }
 
+            // The departments row above opens a separate screen, so popular links are the only
+            // section here that folds under its header.
+            if (adapterShopByCount > 0)
+                makeSectionCollapsible(textViewShopByHeader, "POPULAR LINKS", linearLayoutShopBy, false);
+
             LinearLayout linearLayoutBrands = new LinearLayout(_context);
             linearLayoutBrands.setOrientation(LinearLayout.HORIZONTAL);
             linearLayoutBrands.setBackgroundColor(Color.parseColor("#" + _theme));
@@ -402,4 +434,25 @@
             addView(linearLayoutContainer);
         }
 	}
+
+	/**
+	 * Makes a section header fold and unfold the rows beneath it. The header text is the title
+	 * followed by "  -" while the rows show and "  +" while they are hidden. Hidden rows are GONE,
+	 * so the sections below move up. The state lives only in the rows' visibility, so each copy
+	 * built by DisplayBreadBox folds on its own.
+	 */
+	private void makeSectionCollapsible(final TextView header, final String title, final View rows, boolean collapsed)
+	{
+		rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		header.setText(title + (collapsed ? "  +" : "  -"));
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				boolean nowCollapsed = rows.getVisibility() != View.GONE;
+				rows.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+				header.setText(title + (nowCollapsed ? "  +" : "  -"));
+			}
+		});
+	}
 }
